Every payment call in this class copies the same steps by hand: build a parameter object with the current uid, call the RPC method, write the raw answer to the log, parse it and turn client and JSON failures into LBSException. The copies have already drifted. The package and unbound-order lists cast each array element directly, so a malformed entry escapes as a runtime exception and not as the LBSException the class promises.

The flow should share one request path, and every malformed answer should reach callers as LBSException. Wire parameters, method names, log texts and results stay unchanged.

Today each of the five public payment methods carries its own copy of one routine. It creates a JSONObject, puts "uid" from LBSApplication.getApplication().getUid(), adds its own keys and calls getClient().callString with the method name. It obtains ScLog.getInstances(), writes a tag, "=" and the raw string, and parses that string with new JSONObject. It then closes with two catch blocks that wrap JSONRPCException and JSONException messages in LBSException.

The copies are not quite identical. queryPayResult, updateOrderAddr and queryNoBindAddrOrder fetch the log before building the map, the others after the call. One catch line in queryPayResult ends with a stray space. None of that matters at run time, but it shows the routine is maintained five times over.

The drift that does matter is in the two list readers. getPackage and queryNoBindAddrOrder take each array element with (JSONObject) a.get(i). If the server ever puts anything else in "body", such as a number, a string or a nested array, that cast throws ClassCastException. Neither catch block handles it, so it leaves the method as an unchecked exception.

The file header says JSON-RPC errors and JSON parse errors are rethrown as LBSException, and callers rely on exactly that. The activities that list packages, create orders and look for orders without an address catch LBSException around these calls. A ClassCastException would probably slip past them and take the screen down.

So I want one private request path. It sends a method with a given parameter object, logs the raw answer under a given name and returns the parsed JSONObject. It turns JSONRPCException and the parse failure into LBSException itself. A second small private helper builds the parameter object already holding "uid".

Each public method then shrinks to three steps: take the base parameters, add its own keys, and read its fields from the returned object. The only catch it keeps is for JSONException. That exception can still come from put on the parameters and from getString, getJSONObject or getJSONArray on the answer.

The log tag has to be a separate argument and cannot be derived from the RPC method name. The pairs differ: "queryorder" logs as "queryPayResult", "updateorderaddr" as "updateOrderAddr" and "queryunaddrorder" as "queryNoBindAddrOrder". Only "getpackages" and "createorder" match their tags. Keeping the texts byte for byte matters because the log is the only record of what the server answered.

The helper could have taken a map of extra keys and inserted them after "uid" itself. Instead it hands back an object that already holds "uid" and lets the caller put the rest. That keeps the insertion order the same as today: "uid" first, then "packageid", or "out_trade_no" and "addrid". The JSONObject in use probably keeps insertion order when serialised, so this keeps the request body the server sees exactly as it is now.

I also considered a single generic method that returns the "body" value directly. I decided against it. updateOrderAddr reads "code" and never touches "body", queryPayResult wants "body" as a string, and the others want an array or an object. Returning the parsed response object keeps each method's own reading intact, including the trimmed comparison of "code" against "0".

For the cast, I replace (JSONObject) a.get(i) with a.getJSONObject(i) in both list readers. That accessor throws JSONException when the element is not an object, and the surrounding catch already turns JSONException into LBSException with its message.

This is the one behaviour change callers can notice. A malformed element now arrives as LBSException instead of an unchecked exception. Well-formed answers give exactly the same lists, in server order. I extend the header comment and the getPackage comment so both mention the non-object entry.

Two examples show the effect. Suppose getpackages answers {"body":[{"id":"1","name":"Basic"},7]}. Today the log gets "getpackages=" followed by that text, the first entry builds a PayPackage, and the second throws ClassCastException out of getPackage. With the new lines the log line is identical, but getJSONObject(1) raises JSONException and the caller receives LBSException carrying its message. Now suppose queryorder answers {"code":0,"body":"SUCCESS"} for out_trade_no "T1". Before and after, the request carries "uid" and "out_trade_no" = "T1", the log gets "queryPayResult=" plus the raw text, and the method returns "SUCCESS".

There are edge cases to check. A null uid or a null packageid goes through put exactly as before, because the same put calls run, only inside the helper. If callString throws JSONRPCException, its message still becomes the LBSException message, and nothing is logged, as today. If the answer is not JSON, the log line is still written first and the parse error then becomes LBSException. That keeps the header's promise that the log holds the unparsed answer even for garbage.

The remaining public methods keep their names, signatures and return types. updateOrderAddr still returns a boolean from "code", createorder still copies the five fields into PayOrder, and queryNoBindAddrOrder still returns an empty LinkedList for an empty array. The unimplemented add, del, mod and view and the null-returning list are untouched.

Tests should stub the client's callString and pin down several things. Each method sends the same method name and parameter keys with "uid" first. Each method writes the same log prefix. A non-object element in either list answer yields LBSException. A JSONRPCException and an unparsable string both yield LBSException with the original message. Finally, "code" values of numeric 0 and " 0 " both make updateOrderAddr return true.

@@ -3,8 +3,8 @@
  * for one, then queries its result, attaches an address id, or finds orders that still lack one.
  * Each call sends the application's current uid and fetches the response as a raw string. It
  * writes that string to ScLog and only then parses it as JSON, so the log holds the server's
- * unparsed answer. JSON-RPC errors and JSON parse errors, including a missing key, are rethrown as
- * LBSException.
+ * unparsed answer. JSON-RPC errors and JSON parse errors, including a missing key or a list entry
+ * that is not a JSON object, are rethrown as LBSException.
  */
 package com.team.child.logic;
 
@@ -25,21 +25,15 @@
 public class PayServices extends BaseService<String> {
 
 	public List<PayPackage> getPackage() throws LBSException {
-		// Entries are appended in server order. Each needs both "id" and "name", and one missing
-		// key aborts the whole call with LBSException.
+		// Entries are appended in server order. Each must be an object with both "id" and "name",
+		// and one bad entry or missing key aborts the whole call with LBSException.
 		List<PayPackage> l = new LinkedList<PayPackage>();
 		try {
-			JSONObject map = new JSONObject();
-			map.put("uid", LBSApplication.getApplication().getUid());
-			String trsult = getClient().callString("getpackages",
-					new Object[] { map });
-			ScLog log = ScLog.getInstances();
-			log.write("getpackages=" + trsult);
-
-			JSONObject body = new JSONObject(trsult);
+			JSONObject body = request("getpackages", "getpackages",
+					userParams());
 			JSONArray a = body.getJSONArray("body");
 			for (int i = 0; i < a.length(); i++) {
-				JSONObject p = (JSONObject) a.get(i);
+				JSONObject p = a.getJSONObject(i);
 				String id = p.getString("id");
 				String name = p.getString("name");
 				PayPackage payp = new PayPackage();
@@ -48,6 +42,35 @@
 				l.add(payp);
 			}
 			return l;
+		} catch (JSONException e) {
+			throw new LBSException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Starts the parameters of a request with the application's current uid, so that it is always
+	 * the first key sent.
+	 */
+	private JSONObject userParams() throws JSONException {
+		JSONObject map = new JSONObject();
+		map.put("uid", LBSApplication.getApplication().getUid());
+		return map;
+	}
+
+	/**
+	 * Calls the given RPC method with the parameters, writes the raw answer to ScLog as
+	 * logName + "=" + answer and only then parses it. JSON-RPC errors and unparsable answers are
+	 * rethrown as LBSException.
+	 */
+	private JSONObject request(String method, String logName, JSONObject params)
+			throws LBSException {
+		try {
+			String trsult = getClient().callString(method,
+					new Object[] { params });
+			ScLog log = ScLog.getInstances();
+			log.write(logName + "=" + trsult);
+
+			return new JSONObject(trsult);
 		} catch (JSONRPCException e) {
 			throw new LBSException(e.getMessage());
 		} catch (JSONException e) {
@@ -87,18 +110,13 @@
 	
 	public PayOrder createorder(String packageid) throws LBSException {
 		try {
-			JSONObject map = new JSONObject();
-			map.put("uid", LBSApplication.getApplication().getUid());
+			JSONObject map = userParams();
 			map.put("packageid", packageid);
-			String trsult = getClient().callString("createorder",
-					new Object[] { map });
-			ScLog log = ScLog.getInstances();
-			log.write("createorder=" + trsult);
+			JSONObject f = request("createorder", "createorder", map);
 
 			// The response's "body" object must carry all five values: prepayid, sign, noncestr,
 			// timestamp and out_trade_no. They are copied unchanged, as strings, into the returned
 			// PayOrder.
-			JSONObject f = new JSONObject(trsult);
 			JSONObject p = f.getJSONObject("body");
 			String prepay_id = p.getString("prepayid");
 			String sign = p.getString("sign");
@@ -114,8 +132,6 @@
 			
 
 			return or;
-		} catch (JSONRPCException e) {
-			throw new LBSException(e.getMessage());
 		} catch (JSONException e) {
 			throw new LBSException(e.getMessage());
 		}
@@ -127,18 +143,10 @@
 	 */
 	public String queryPayResult(String out_trade_no) throws LBSException {
 		try {
-			ScLog log = ScLog.getInstances();
-			JSONObject map = new JSONObject();
-			map.put("uid", LBSApplication.getApplication().getUid());
+			JSONObject map = userParams();
 			map.put("out_trade_no", out_trade_no);
-			String trsult = getClient().callString("queryorder",
-					new Object[] { map });
-			log.write("queryPayResult=" + trsult);
-
-			JSONObject f = new JSONObject(trsult);
+			JSONObject f = request("queryorder", "queryPayResult", map);
 			return f.getString("body");
-		} catch (JSONRPCException e) {
-			throw new LBSException(e.getMessage()); 
 		} catch (JSONException e) {
 			throw new LBSException(e.getMessage());
 		}
@@ -146,23 +154,15 @@
 	
 	public boolean updateOrderAddr(String out_trade_no, String addrid) throws LBSException {
 		try {
-			ScLog log = ScLog.getInstances();
-			JSONObject map = new JSONObject();
-			map.put("uid", LBSApplication.getApplication().getUid());
+			JSONObject map = userParams();
 			map.put("out_trade_no", out_trade_no);
 			map.put("addrid", addrid);
-			String trsult = getClient().callString("updateorderaddr",
-					new Object[] { map });
-			log.write("updateOrderAddr=" + trsult);
-
-			JSONObject f = new JSONObject(trsult);
+			JSONObject f = request("updateorderaddr", "updateOrderAddr", map);
 			// code is read as a string and trimmed, so a numeric 0, a text "0" or " 0 " all count
 			// as success; any other value returns false.
 			String code= f.getString("code");
 			return code!=null && code.trim().equals("0");
 			
-		} catch (JSONRPCException e) {
-			throw new LBSException(e.getMessage());
 		} catch (JSONException e) {
 			throw new LBSException(e.getMessage());
 		}
@@ -175,25 +175,17 @@
 	public LinkedList<PayOrder> queryNoBindAddrOrder() throws LBSException {
 		LinkedList<PayOrder> list = new LinkedList<PayOrder>();
 		try {
-			ScLog log = ScLog.getInstances();
-			JSONObject map = new JSONObject();
-			map.put("uid", LBSApplication.getApplication().getUid());
-			String trsult = getClient().callString("queryunaddrorder",
-					new Object[] { map });
-			log.write("queryNoBindAddrOrder=" + trsult);
-
-			JSONObject f = new JSONObject(trsult);
+			JSONObject f = request("queryunaddrorder", "queryNoBindAddrOrder",
+					userParams());
 			JSONArray a = f.getJSONArray("body");
 			for (int i = 0; i < a.length(); i++) {
-				JSONObject p = (JSONObject) a.get(i);
+				JSONObject p = a.getJSONObject(i);
 				String trade = p.getString("out_trade_no");
 				PayOrder or = new PayOrder();
 				or.setOut_trade_no(trade);
 				list.add(or);
 			}
 			return list;
-		} catch (JSONRPCException e) {
-			throw new LBSException(e.getMessage());
 		} catch (JSONException e) {
 			throw new LBSException(e.getMessage());
 		}
